At Verbose level, every caller location and every stack-trace line is built by loading the frame's class by name. The class is loaded only so that anonymous classes can be named after their enclosing class. If a class cannot be found that way, its frame is silently dropped. The location then names the wrong caller, and the stack trace loses lines. Loading classes also costs a reflective lookup on every Verbose call.

Callers should always be named from their own frame, with the same short names as today: anonymous classes named after their enclosing class, and nested and local classes by their own simple name.

Two methods walk the current thread's stack: getLocation and getStackTrace. Both skip frames until the first frame of Log. After that, each frame outside Log is handed to Class.forName(trace.getClassName()), and the resulting Class goes to the private getClassName(Class). That helper returns getSimpleName(). When the simple name is empty, as it is for anonymous classes, it climbs through getEnclosingClass(). The lookup is wrapped in a try with a catch for ClassNotFoundException whose only action is continue.

That catch is the weak point. In getLocation, a caller whose class Log's class loader cannot find is not reported. The loop moves on, and the first loadable frame further down is reported as the caller. The location is then not merely missing but wrong, and nothing in the output signals the substitution. In getStackTrace the same catch removes the unloadable frame from the listing. Its own comment says every frame after the Log frames is listed, and that is not quite true today. Code loaded through a separate class loader is the likely case where this happens, and runtime-generated synthetic classes probably are too. An SDK that is embedded in other applications cannot rule either out.

Class.forName also throws more than ClassNotFoundException. It can throw LinkageError and ExceptionInInitializerError. Neither is caught, so such an error would escape out of a plain Log.v call into the code that only wanted to log. The class of a frame that is currently executing is normally already initialized, so initialization side effects are probably not a practical concern. A logging helper still should not be able to fail this way.

The loading exists only for naming. Nothing else is read from the Class object. The name a frame carries, its binary class name such as "net.belnetec.androidsdk.inapp.InAppBillingHelper$2", already holds everything getSimpleName and getEnclosingClass derive for the cases that matter. The simple name is the part after the last dot. Nesting levels are separated by '$'. An anonymous class is a segment that is only a number. A local class is a segment with a numeric prefix followed by its declared name. So I can compute the short name from the string and never load anything.

I considered the alternatives the code itself suggests. The catch could be widened to Throwable and fall back to the raw name on failure. That removes the wrong-caller problem, but it keeps a reflective load on every Verbose call. It would also give two naming schemes, the short name for loadable frames and the full binary name for the rest, so the same class could be printed two ways. Using the thread's context class loader instead of Class.forName's default only moves the set of unfindable classes around. A name derived purely from the string is uniform, cannot throw, and costs no more than a split.

The new private getClassName takes the binary name as a String. It strips the package by taking the substring after lastIndexOf('.') plus one, which also handles a class with no package, because -1 plus one is zero. It then splits the rest on "\\$" and walks the segments from last to first. In each segment it drops leading digits. The first segment that still has text is returned. An all-digit segment becomes empty, and the walk climbs to the enclosing name, matching the old recursion through getEnclosingClass. A segment like "1Local" becomes "Local", which is what getSimpleName gives for a local class. If nothing is left, it returns "", just as the old helper did when the class chain ran out. I keep TextUtils.isEmpty for the emptiness test so the helper reads like the rest of the file, and the import stays in use. The old Class-based helper is private and has no other users, so it can be replaced outright.

Here are the naming results. "a.b.Outer" gives "Outer", "a.b.Outer$Inner" gives "Inner", "a.b.Outer$1" gives "Outer", "a.b.Outer$1$2" gives "Outer", and "a.b.Outer$1Local" gives "Local". These are the same names getSimpleName with the enclosing-class fallback returns for those classes, so the text of a location prefix does not change for any caller that loads fine today.

Now a concrete run at Verbose. Suppose the first frame after Log is class "net.belnetec.androidsdk.inapp.InAppBillingHelper$2", method run, line 120. Today, if that class loads, getLocation returns "[InAppBillingHelper:run:120]: ", and afterwards it returns the same. If that class cannot be found, today's loop skips it and reports whatever comes next, say a frame of android.os.Handler at handleCallback, as "[Handler:handleCallback:739]: ". Afterwards it reports "[InAppBillingHelper:run:120]: ", which is the actual caller. For getStackTrace in the same situation, today the InAppBillingHelper line is missing from the listing. Afterwards it appears as "\tat InAppBillingHelper.run(" followed by the file name, a colon and the line number.

The loop structure stays as it is. With nothing left that can throw a checked exception, the try and the catch of ClassNotFoundException have to go, and keeping that catch would no longer even compile. The found flag logic remains. Frames before the first Log frame are skipped, the first Log frame sets found, and frames of Log or its nested classes after that are still passed over because the startsWith test is unchanged. The continue that followed found = true was the last statement of the loop body anyway, so dropping it changes nothing. In getLocation, the "[]: " fallback now only happens when no frame outside Log follows the Log frames at all, which is what the comment above that return already claims. Today it can also happen when every following frame fails to load.

The comments need care. The comment in getLocation that says the class is loaded to name anonymous classes, and that unloadable frames are skipped, becomes false and is replaced. I add a short note in getStackTrace that frames are named from the class name alone. The javadoc of getClassName changes to describe a binary name rather than a Class. The comment about level gating in getLocation and the "Not gated by the log level" comment in getStackTrace stay true as written.

There are some edge cases. A top-level class whose own name contains '$' would now be shortened to the part after the last '$'. getSimpleName would have kept it whole, but such names are rare and hand-written code almost never uses them. Runtime-generated classes such as lambda holders carry names with doubled '$' and trailing numbers. The empty segment between the two '$' is skipped like any other empty segment, so they get some readable segment rather than being dropped. Whether that matches what reflection would have produced for them probably varies by runtime, and previously they may not have been reported at all. An empty class name yields "".

Nothing outside these methods changes. getLocation and getStackTrace keep their signatures and output format. Every public logging method still composes getLocation() with the message the same way. The level checks, the Verbose-only location prefix and the Verbose-only stack traces for e and w are untouched. Callers such as QueryLogger and EventsJournal, which gate on checkLogLevel before calling fw or fv, see the same behaviour.

A test should set the level to Verbose and call getLocation from a top-level method, from a named nested class, from an anonymous class, from an anonymous class inside another anonymous class, and from a local class. It should assert the prefixes "[Outer:method:line]: ", "[Inner:…]: ", "[Outer:…]: ", "[Outer:…]: " and "[Local:…]: ", taking the line from a stack frame captured in the test. It should also check that at Debug getLocation returns "" without touching the stack, and that getStackTrace's first line names the test method. Simulating an unloadable caller needs a separate class loader, so that case is best pinned by one test that loads a small class through its own loader and logs from it.

@@ -277,39 +277,27 @@
         for (int i = 0; i < traces.length; i++) 
         {
             StackTraceElement trace = traces[i];
-            try 
+            if (found) 
             {
-                if (found) 
+                if (!trace.getClassName().startsWith(className)) 
                 {
-                    if (!trace.getClassName().startsWith(className)) 
-                    {
-                        // The class is loaded so that anonymous classes can be named by their
-                        // enclosing class. A frame whose class cannot be loaded is skipped.
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        return new StringBuilder(64)
-                        	.append('[')
-                        	.append(getClassName(clazz))
-                        	.append(':')
-                        	.append(trace.getMethodName())
-                        	.append(':')
-                        	.append(trace.getLineNumber())
-                        	.append("]: ")
-                        	.toString();
-                    }
-                } 
-                else if (trace.getClassName().startsWith(className)) 
-                {
-                    found = true;
-                    continue;
+                    // The caller is named from its frame's class name alone. No class is loaded,
+                    // so the caller is never skipped in favour of a frame further down.
+                    return new StringBuilder(64)
+                    	.append('[')
+                    	.append(getClassName(trace.getClassName()))
+                    	.append(':')
+                    	.append(trace.getMethodName())
+                    	.append(':')
+                    	.append(trace.getLineNumber())
+                    	.append("]: ")
+                    	.toString();
                 }
             } 
-            catch 
-            (	@SuppressWarnings("unused") 
-            	ClassNotFoundException e
-            ) 
-            { 
-            	continue; 
-        	}
+            else if (trace.getClassName().startsWith(className)) 
+            {
+                found = true;
+            }
         }
         // Returned when no frame outside Log follows the Log frames.
         return "[]: ";
@@ -334,58 +322,57 @@
         for (int i = 0; i < traces.length; i++) 
         {
             StackTraceElement trace = traces[i];
-            try 
+            if (found) 
             {
-                if (found) 
+                if (!trace.getClassName().startsWith(className)) 
                 {
-                    if (!trace.getClassName().startsWith(className)) 
-                    {
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        sb
-                        	.append("\tat ")
-                            .append(getClassName(clazz))
-                            .append('.')
-                            .append(trace.getMethodName())
-                            .append('(')
-                            .append(trace.getFileName())
-                            .append(':')
-                            .append(trace.getLineNumber())
-                            .append(')')
-                            .append('\n');
-                    }
-                } 
-                else if (trace.getClassName().startsWith(className)) 
-                {
-                    found = true;
-                    continue;
+                    // Named from the class name alone, no class is loaded, so no frame is dropped.
+                    sb
+                    	.append("\tat ")
+                        .append(getClassName(trace.getClassName()))
+                        .append('.')
+                        .append(trace.getMethodName())
+                        .append('(')
+                        .append(trace.getFileName())
+                        .append(':')
+                        .append(trace.getLineNumber())
+                        .append(')')
+                        .append('\n');
                 }
             } 
-            catch 
-            (   @SuppressWarnings("unused") 
-                ClassNotFoundException e
-            ) 
-            { 
-            	continue; 
-        	}
+            else if (trace.getClassName().startsWith(className)) 
+            {
+                found = true;
+            }
         }
         return sb.toString();
     }
    
     /**
-     * Gets the name of the specified class 
+     * Gets the simple name of the class with the specified binary name
      * or the name of its upper class in the case of anonymous.
-     * @param clazz - a class from which the name is obtained.
-     * @return The name of the specified class.
-     */
-    private static String getClassName(Class<?> clazz) 
-    {
-        // An anonymous class has an empty simple name, so the lookup climbs to the enclosing
-        // class. It yields "" once no class remains.
-        return 	clazz != null 
-        			?	(!TextUtils.isEmpty(clazz.getSimpleName()) 
-        					?	clazz.getSimpleName() 
-        					: 	getClassName(clazz.getEnclosingClass()))
-        			: 	"";
+     * The name is taken from the string alone, the class is not loaded.
+     * @param binaryName - a class name as carried by a stack frame, e.g. "a.b.Outer$1".
+     * @return The simple name of the class, e.g. "Outer".
+     */
+    private static String getClassName(final String binaryName) 
+    {
+        // Nesting levels are separated by '$'. An anonymous class is a bare number, so the
+        // lookup climbs to the enclosing name. A local class carries a numeric prefix, which
+        // is dropped. It yields "" once no name remains.
+        final String name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        final String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) 
+        {
+            final String part = parts[i];
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start)))
+                start++;
+            final String simpleName = part.substring(start);
+            if (!TextUtils.isEmpty(simpleName))
+                return simpleName;
+        }
+        return "";
     }
 
 }
